Temperature conversion between Celsius and Fahrenheit is slightly inaccurate. 212 F converts to a little more than 100 C, and 22.5 C converts to a little less than 72.5 F, so a reading exactly half way between two whole degrees can be displayed one degree off.

Converted values should be accurate, and such half-way readings should round just as the same reading would if it had arrived in the displayed unit. The arithmetic for both directions should also follow from a single definition of each scale. Missing readings, values that need no conversion and whole-degree Celsius conversions must behave as they do today.

The conversion arithmetic sits in two private functions, toCelsius and toFahrenheit, and both use the literal 1.8f. The value being converted is a Double, so the Float is widened before the operation. The Float nearest to 1.8 is about 1.79999995, and widening preserves that error. Every real conversion therefore carries a relative error of roughly 2.6e-8 on the scaled part, although the surrounding types suggest full Double precision.

That error is far too small to see in most values, but it matters at ties. The header says that format rounds the converted result, and converter rounds with roundToInt, which takes a half upwards. A value that should be exactly on a half ends up just beside it, and the side depends on the direction of the conversion and the sign of the scaled part. The displayed degree then depends on the representation of a constant instead of on the rounding rule.

Take 22.5 in CELSIUS converted to FAHRENHEIT. The exact answer is 72.5. At present toFahrenheit computes 22.5 * 1.8f + 32, which is about 72.4999989, and that rounds to 72. With a Double factor of 1.8, the product is 40.5 and the sum is 72.5, which rounds to 73. A reading that is 72.5 in FAHRENHEIT from the start also rounds to 73, so the two routes finally agree.

The simplest repair would be to replace 1.8f with 1.8 in both functions. I do not think it is enough, because the other direction has a second source of noise: the subtraction of 32. For 32.9 in FAHRENHEIT, 32.9 - 32 is about 0.8999999999999986 in binary, not 0.9. Dividing by the Double 1.8 gives a value just under 0.5, which rounds to 0. Today the factor that is slightly too small happens to push the same input to about 0.50000001, which rounds to 1. Changing the literal alone would fix one set of ties and break another.

So I also want to remove the noise after the conversion. Rounding the converted value to nine decimals brings 0.4999999999999992 back to 0.5 and leaves any meaningful digit of a temperature alone. Nine decimals is much finer than any weather reading and much coarser than Double error at these magnitudes, which is around the fourteenth decimal. I use kotlin.math.round, which returns a Double, rather than going through a Long, so an infinite input stays infinite instead of being clamped to the Long range.

The negative side needs its own check. For 31.1 in FAHRENHEIT the exact Celsius value is -0.5. The present code yields about -0.50000001, and roundToInt turns that into -1. The new code yields -0.5, which roundToInt turns into 0, because it rounds a half towards positive infinity. That is a visible change, but it is the wanted one: a CELSIUS reading of -0.5 rounds to 0 under the same rule, and the unit in which a reading arrives should not decide the result.

As for structure, toCelsius and toFahrenheit are mirror images. Each has a when with one branch that does nothing, and the numbers 32 and 1.8f appear in both. A scale is fully described by its freezing point and the number of its degrees in one Celsius degree. If each enum constant carries those two numbers, one formula covers both directions: subtract the input scale's freezing point, divide by its degree size, multiply by the output scale's degree size, and add the output scale's freezing point. For 212 in FAHRENHEIT this gives 180 / 1.8 * 1 + 0, which is 100, where the present code gives about 100.0000026.

The two numbers can be private constructor properties, since the companion object may read private members of its enclosing class. The constants keep their names and their order, so anything that relies on name, ordinal or entries is unaffected. I do not consider adding another unit here, because an extra constant could break exhaustive when expressions elsewhere, and nothing in this problem calls for one.

In convertTemperature the order of the checks matters. The guard for NaN and Double.MIN_VALUE stays first, so a missing reading still returns Double.MIN_VALUE and never enters the formula. Next comes a check for equal units that returns inVal untouched. Without it, a same-unit call would lose digits past the ninth decimal, whereas today both no-op branches return the value as it is. The header also promises that the instance toString causes no conversion, and this check keeps that true.

The converter function repeats the choice of branch for whole Celsius degrees. It can delegate to convertTemperature with CELSIUS as the input unit and round the result. An Int turned into a Double is never NaN and never equals Double.MIN_VALUE, so the guard cannot interfere. Its results do not move for real temperatures: a whole number times 1.8 has a fraction of 0, 0.2, 0.4, 0.6 or 0.8 and never lands on a half. For example, 20 gives about 67.999999 today and 68 afterwards, and both round to 68.

Callers that use convertTemperature directly will receive slightly different Doubles whenever the units differ, because the Float error disappears and the result stops at nine decimals. Probably they only round or display the value, in which case only ties change. Code that compares a converted value with a constant derived from the old arithmetic would be affected, so that is worth a check. The header comment names toFahrenheit and toCelsius, so it must describe the new arrangement as well.

Tests should pin the exact values 212 F to 100.0 and 22.5 C to 72.5, and then the ties after rounding: 22.5 C to 73, 32.9 F to 1 and 31.1 F to 0. The 32.9 case matters most, because it fails if someone later drops the rounding to nine decimals as unnecessary. Further cases should confirm that NaN and Double.MIN_VALUE both give Double.MIN_VALUE for every pair of units, that a same-unit call returns its input bit for bit, and that converter maps 20 to 68 for FAHRENHEIT and to 20 for CELSIUS.

@@ -1,22 +1,29 @@
 /*
  * Converts temperatures between Fahrenheit and Celsius and turns them into display strings using
- * Android resources. format is the main path: it calls convertTemperature, which picks
- * toFahrenheit or toCelsius by the target unit, then rounds the result and wraps it in the
- * temp_degree string when asked. The instance toString passes the same unit in and out, so no
+ * Android resources. format is the main path: it calls convertTemperature, then rounds the result
+ * and wraps it in the temp_degree string when asked. Each unit carries its own freezing point and
+ * degree size, and a single formula over those numbers converts in either direction.
+ * The instance toString passes the same unit in and out, so no
  * conversion happens. NaN and Double.MIN_VALUE act as a shared "no value" sentinel that passes
  * through conversion unchanged and prints as a minus sign.
  */
 package ru.yandex.weatherplugin.utils
 
 import android.content.res.Resources
+import kotlin.math.round
 import kotlin.math.roundToInt
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.domain.units.TemperatureUnit as DomainTemperatureUnit
 
-enum class TemperatureUnit {
+enum class TemperatureUnit(
+    // The reading at which water freezes on this scale.
+    private val freezingPoint: Double,
+    // How many degrees of this scale make up one Celsius degree.
+    private val degreesPerCelsius: Double
+) {
 
-    FAHRENHEIT,
-    CELSIUS;
+    FAHRENHEIT(freezingPoint = 32.0, degreesPerCelsius = 1.8),
+    CELSIUS(freezingPoint = 0.0, degreesPerCelsius = 1.0);
 
     fun toString(
         res: Resources,
@@ -27,55 +34,43 @@
 
     companion object {
 
-        // Returns the value unchanged when it is already Celsius; for example, 212 F gives (212 -
-        // 32) / 1.8 = 100.
-        private fun toCelsius(value: Double, unit: TemperatureUnit): Double {
-            var temp = value
+        // Keeps nine decimals of a converted value: far finer than any reading, yet coarse enough
+        // to drop binary noise.
+        private const val CONVERSION_PRECISION = 1e9
 
-            when(unit) {
-                FAHRENHEIT -> temp = (value - 32) / 1.8f
-                CELSIUS -> Unit // do nothing
-            }
-            return temp
-        }
-
-        private fun toFahrenheit(value: Double, unit: TemperatureUnit): Double {
-            var temp = value
-
-            when(unit) {
-                FAHRENHEIT -> Unit // do nothing
-                CELSIUS -> temp = temp * 1.8f + 32
-            }
-            return temp
+        // Goes through Celsius; for example, 212 F gives (212 - 32) / 1.8 = 100. The final rounding
+        // matters for ties: 32.9 F comes out just below 0.5 C without it and would then be shown as
+        // 0 instead of 1.
+        private fun rescale(value: Double, inUnit: TemperatureUnit, outUnit: TemperatureUnit): Double {
+            val celsius = (value - inUnit.freezingPoint) / inUnit.degreesPerCelsius
+            val converted = celsius * outUnit.degreesPerCelsius + outUnit.freezingPoint
+            return round(converted * CONVERSION_PRECISION) / CONVERSION_PRECISION
         }
 
         /**
          * Converts the temperature from one unit to another.
+         *
+         * A converted value is rounded to nine decimals, so 22.5 C gives exactly 72.5 F.
+         * A value that is already in [outUnit] is returned unchanged.
+         *
+         * @return Converted temperature, or Double.MIN_VALUE when there is no reading
          */
         fun convertTemperature(inVal: Double, inUnit: TemperatureUnit, outUnit: TemperatureUnit): Double {
             // NaN and the sentinel both map to Double.MIN_VALUE, so format can spot a missing
             // reading after conversion.
             if (java.lang.Double.isNaN(inVal) || Double.MIN_VALUE == inVal)
                 return Double.MIN_VALUE
-            var outVal: Double = inVal
-            when(outUnit) {
-                FAHRENHEIT -> outVal = toFahrenheit(inVal, inUnit)
-                CELSIUS -> outVal = toCelsius(inVal, inUnit)
-            }
+            // Skip the formula entirely, so that a same-unit call does not lose any digits.
+            if (inUnit == outUnit)
+                return inVal
 
-            return outVal
+            return rescale(inVal, inUnit, outUnit)
         }
 
         // Treats degree as Celsius: for FAHRENHEIT, 20 becomes 20 * 1.8 + 32 = 68; for CELSIUS, it
         // is returned as is.
         fun converter(degree: Int, outUnit: TemperatureUnit): Int {
-            var result = degree.toDouble()
-
-            when(outUnit) {
-                FAHRENHEIT -> result = toFahrenheit(degree.toDouble(), CELSIUS)
-                CELSIUS -> Unit
-            }
-            return result.roundToInt()
+            return convertTemperature(degree.toDouble(), CELSIUS, outUnit).roundToInt()
         }
 
         /**
